The splash screen treats its branding as all or nothing. If an app configures a title but no splash or app icon, or an icon but no title, the configured part is thrown away and the generic wordmark appears. A customized splash layout that keeps only a logo view or only a title view also gets nothing bound, because both views must exist. The splash should show whatever the app configured and its layout can display. The wordmark should appear only when neither the title nor the logo can be shown, so partial branding is no longer silently lost.

Today `onViewCreated` reads the title id and the splash icon id from the configuration. It falls back to the app icon id when the splash icon is zero, then makes a single decision. If `titleResource == 0 || drawableResource == 0`, it hides the title and the logo and makes the wordmark visible. Otherwise it sets the title text and the logo image. In both branches the title and the logo are touched only when both `logoView` and `titleView` were found in the inflated layout.

This couples two independent pieces of branding. The condition uses "or", so one missing id costs the app the other one too. The existing comment says so directly: a title with both icon ids zero still gives the wordmark. The null check also requires both views. A layout that drops the title view but keeps `splash_logo` never gets its logo set, even with a valid drawable id. In the fallback path, that lone logo view is not hidden either, so it keeps whatever the layout put there, while the wordmark is made visible if that layout has one.

Here is a concrete case. Suppose KEY_INT_TITLE_RESOURCE holds a valid string id, and KEY_INT_SPLASH_ICON and KEY_INT_APP_ICON are both 0. Then `drawableResource` stays 0, the "or" condition is true, both views go GONE, and the wordmark shows. The opposite case gives the same result: title id 0 and splash icon set. Only the case where both are set reaches the binding branch.

I want each part decided on its own. The title can be shown when its id is non-zero and `titleView` exists. The logo can be shown when `drawableResource` is non-zero and `logoView` exists. The wordmark path runs only when neither can be shown. That keeps the current behaviour when nothing is configured, and when neither view exists we now always fall back to the wordmark, which today happens only when an id is zero. In the mixed case, the part that can be shown is bound and the other view is hidden, so an empty image or a placeholder title does not linger.

I considered simply flipping the "or" to "and". That alone would reach the else branch with one id at zero. We would then call `getString(0)` or `setImageResource(0)`, and it would still demand both views. So I compute two booleans, `showTitle` and `showLogo`, branch on whether both are false, and move the per-view work into two small methods, `bindTitle` and `bindLogo`. Each either binds its view or hides it. A static `hideView` takes a nullable view and sets it GONE only if present. That replaces the paired null check, and it also lets the fallback path hide whichever of the two views a customized layout kept.

In the new code, `bindTitle` and `bindLogo` are only asked to bind when their flag is true. Each flag already includes the null check on its view, so the binding calls never run on a missing view. The hiding side always goes through `hideView`, which tolerates null.

The wordmark handling itself stays as it is. It is looked up by `R.id.splash_wordmark` only inside the fallback branch and made visible only if found. I deliberately leave it alone in the partial case. The layouts probably start with it hidden, and looking it up there would pull a possibly missing id into a path that does not need it today. The lookups stay inside the existing try, so a layout built without these ids still ends in the same `NoSuchFieldError` log line. The app-icon fallback for the drawable also stays unchanged. The comment above the decision no longer holds, so I rewrite it, and the file header now states that the title and logo are shown independently.

With the same inputs as before, the new lines give different results. A valid title id with both icon ids 0 gives `showTitle` true and `showLogo` false. The title text is set, `logoView` goes GONE, and the wordmark is not touched. A title id of 0 with a non-zero splash icon gives a logo-only splash with the title hidden. Both ids at zero still give hidden views and a visible wordmark, exactly as today. Both ids set with neither view in the layout now also give a visible wordmark, where today nothing is shown. A layout with only `splash_logo` and both ids set now gets its logo bound, with nothing done to the missing title.

Callers only construct the fragment with its no-argument constructor, and no public signature changes, so nothing outside needs adjusting. A test should pin down the four configurations of title id and icon id, zero or set, each against the stock layout, checking the visibility of title, logo and wordmark. It should also cover a layout holding just one of the two views, to confirm that the view is bound or hidden correctly and that no crash occurs on the missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen in a dark or green layout, chosen by a configuration flag. It then fills
- * the logo and title from configured resource ids, or shows a wordmark when either id is missing.
+ * the logo and title from configured resource ids, showing whichever of the two is configured on
+ * its own, and shows a wordmark only when neither can be shown.
  */
 package com.tallavik.android.ui.fragment;
 
@@ -56,14 +57,14 @@
             logoView = view.findViewById(R.id.splash_logo);
             titleView = view.findViewById(R.id.splash_title);
 
-            // If either id is zero, both views are hidden and the wordmark is shown. For example,
-            // a title set with both icon ids zero still gives the wordmark.
-            if (titleResource == 0 || drawableResource == 0) {
-                // The views are touched only when both are found in the inflated layout.
-                if (null != logoView && null != titleView) {
-                    titleView.setVisibility(View.GONE);
-                    logoView.setVisibility(View.GONE);
-                }
+            // The title and the logo are each shown on their own when their id is set and their
+            // view exists in the layout. Only when neither can be shown does the wordmark appear.
+            boolean showTitle = titleResource != 0 && null != titleView;
+            boolean showLogo = drawableResource != 0 && null != logoView;
+
+            if (!showTitle && !showLogo) {
+                hideView(titleView);
+                hideView(logoView);
 
                 wordmarkView = view.findViewById(R.id.splash_wordmark);
 
@@ -71,13 +72,36 @@
                     wordmarkView.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (null != logoView && null != titleView) {
-                    titleView.setText(getString(titleResource));
-                    logoView.setImageResource(drawableResource);
-                }
+                bindTitle(showTitle, titleResource);
+                bindLogo(showLogo, drawableResource);
             }
         } catch (NoSuchFieldError ffe) {
             Log.d("SplashFragment", "fields missing. developer chose to customize the whole activity view");
         }
     }
+
+    // Sets the configured title, or hides the title view when no title can be shown.
+    private void bindTitle(boolean show, int titleResource) {
+        if (show) {
+            titleView.setText(getString(titleResource));
+        } else {
+            hideView(titleView);
+        }
+    }
+
+    // Sets the configured logo, or hides the logo view when no logo can be shown.
+    private void bindLogo(boolean show, int drawableResource) {
+        if (show) {
+            logoView.setImageResource(drawableResource);
+        } else {
+            hideView(logoView);
+        }
+    }
+
+    // Views that a customized layout leaves out are skipped.
+    private static void hideView(@Nullable View view) {
+        if (null != view) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
